Switching between the medicine list and the medicine register screen loses the KIKAN_ID the user was working with. The list tab always opens the list with KIKAN_ID 3, and the register tab hands nothing on, so a list opened with another value comes back as 3 after one visit to the register screen. Going to the register tab and back should return to the list with the KIKAN_ID it was opened with. Where no KIKAN_ID was given, the list should still open with 3 and the register screen should still be started without extras.

The medicine tabs replace one screen with another: each button builds an intent, starts the other screen and finishes the current activity. Because the old activity is gone, whatever it knew survives only if the next intent carries it. Today the list button writes the literal 3 under KIKAN_ID, and the comment on the register button says outright that the register screen is started with no extras. The value is therefore dropped on the way out and replaced by a fixed one on the way back.

The two halves need each other. If only the list button looked at the current activity's intent, it would find nothing on the register screen, since nothing was put there, and would fall back to 3 every time. If only the register button passed the value on, the list button would still overwrite it with 3. So the register intent has to carry KIKAN_ID, and the list intent has to prefer what the activity holds over the constant.

Take a list activity whose intent has KIKAN_ID 1. Under the present lines, pressing the register tab starts the register screen with no KIKAN_ID, and pressing the list tab there opens the list with 3. Under the new lines the register intent gets KIKAN_ID 1, the list button on that screen reads 1 back from its activity's intent, and the list opens with 1. Now take a list activity whose intent has no KIKAN_ID: the register intent still gets no extra, the read on the register screen yields the default, and the list opens with 3 exactly as it does now.

One alternative is an extra parameter on showMode, so that each screen states its own value. The list screen calls showMode with MEDICINE_LIST and the register screen calls it with MEDICINE_REGIST, and neither passes anything more, so that route changes nothing until both screens are altered as well, and the register screen would have to learn about a value it probably has no use for itself. Another is a static field remembering the last value, but that outlives the screens and could leak one visit's value into a later, unrelated one. The activity's own intent already belongs to exactly one visit, which makes it the natural place, and the signature of showMode stays as it is.

The moment of reading matters. I read the intent inside the click listeners rather than once when showMode runs. An activity can change its extras or call setIntent while it is on view, and a value captured at setup would then be stale. Reading on the press means that a list screen which keeps its intent up to date gets the right value carried along with no further work here. Whether the list screen does so when the user changes the value in place still has to be checked; if it does not, the tabs carry the value it was opened with, which is what is asked for.

For the register button I copy KIKAN_ID only when the current intent has it, instead of always writing a value. Always writing would also bring the list back with 3, but it would hand the register screen an extra it does not get today even when nobody chose one. The condition keeps that start free of extras and leaves the decision about the default in one place, at the list button. I assume the register screen ignores an extra it does not know, which is probably so but worth a look.

A KIKAN_ID stored as something other than an int is the odd case. getIntExtra returns the default when the stored type does not fit, so the list would open with 3, the same as now, and the register intent would carry 3 as an int. Nothing throws, and I see no reason to handle it separately. An explicit 3 is carried as 3, so it cannot be told apart from the default in the result, nor does it need to be.

The key is now needed for writing and for reading, so I give it one name, and the number 3 gets a name as well, since it changes from the only value into the fallback. A small private method holds the read with its default, and both listeners use it. The comments above the two listeners become false with this behaviour and have to be rewritten, and the description at the top of the file should mention that the value travels with the switch.

A test should pin the started intents. With KIKAN_ID 1 on the activity, both buttons should start an intent holding 1. With none, the list intent should hold 3 and the register intent should have no such extra. A further case should change the activity's intent after showMode and before the press, and expect the later value, because that is the part a careless tidy-up would break.

@@ -4,6 +4,9 @@
  * other medicine screen by class name and finishes the current activity, so switching replaces the
  * screen rather than stacking it. The method returns early when the feature is off or the medicine
  * layout is missing.
+ *
+ * The KIKAN_ID of the current screen travels with each switch, so going to the register screen and
+ * back returns to the list with the same value.
  */
 package app.glucose3;
 
@@ -24,6 +27,25 @@
      */
     private static final String tag = MedicineNoteConstants.tagPrefix;
 
+    /**
+     * Name of the intent extra that is handed from one medicine screen to the other.
+     */
+    private static final String kikanIdKey = "KIKAN_ID";
+
+    /**
+     * KIKAN_ID given to the list screen when the current activity was opened without one.
+     */
+    private static final int defaultKikanId = 3;
+
+    /**
+     * Shows the medicine tabs on the given activity and connects their buttons.
+     *
+     * The KIKAN_ID is read from the activity's intent when a button is pressed, not when this
+     * method runs. An activity that updates its intent while on view has the new value passed on.
+     *
+     * @param activity the medicine screen on view
+     * @param mode     the screen whose button is disabled
+     */
     public static void showMode(final Activity activity, MedicineNoteConstants.ScreenMode mode) {
         // Exits only when both flags are false; either one being true is enough to show the tabs.
         if (!MedicineNoteConstants.featureEnabled && !MedicineNoteConstants.isTargetVariant) {
@@ -61,11 +83,11 @@
             registButton.setEnabled(false);
         }
 
-        // Passes KIKAN_ID 3 to the list screen and then finishes this activity, so Back does not
-        // return here.
+        // Passes this activity's KIKAN_ID, or the default when it has none, to the list screen and
+        // then finishes this activity, so Back does not return here.
         listButton.setOnClickListener(v -> {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.putExtra("KIKAN_ID", 3);
+            intent.putExtra(kikanIdKey, currentKikanId(activity));
             intent.setClassName(
                     AppConstants.packageName,
                     "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineDispTabList");
@@ -73,9 +95,13 @@
             activity.finish();
         });
 
-        // The register screen is started with no extras, unlike the list screen.
+        // The register screen gets a KIKAN_ID only when this activity has one, so that its list
+        // button can hand the value back. Otherwise it is started with no extras.
         registButton.setOnClickListener(v -> {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
+            if (activity.getIntent().hasExtra(kikanIdKey)) {
+                intent.putExtra(kikanIdKey, currentKikanId(activity));
+            }
             intent.setClassName(
                     AppConstants.packageName,
                     "jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote.MedicineDispTabRegist");
@@ -83,4 +109,14 @@
             activity.finish();
         });
     }
+
+    /**
+     * Reads the KIKAN_ID from the intent the activity holds at the time of the call.
+     *
+     * @param activity the medicine screen on view
+     * @return the KIKAN_ID of the activity, or the default when its intent has none
+     */
+    private static int currentKikanId(Activity activity) {
+        return activity.getIntent().getIntExtra(kikanIdKey, defaultKikanId);
+    }
 }
